The sector-control form gives no feedback when its input is wrong, and saves events that it should not. Non-numeric text in the unit amount makes saving fail silently with an exception. Leading or trailing spaces around the amount have the same effect. A zero or negative amount is accepted. Blank lines and stray spaces in the planet list become empty or padded planet names, and an empty list still produces an event.

Saving should refuse bad input with a visible message on the form and keep what the user typed. It should accept the amount with surrounding spaces. Planet names, reward and spawn planet should be trimmed, blank lines ignored, and at least one required planet demanded.

Right now the save listener takes the planet text area's text and splits it on newlines. It then reads the amount field, uses 1 if it is exactly the empty string, and otherwise hands the raw text to Integer.parseInt. With those values it builds a SectorControl from the split planets, the reward text, the spawn-planet text, the amount and the two booleans, writes the XML and resets the form. Nothing is checked or cleaned along the way, and the user is never told anything.

The amount path is the sharpest problem. Integer.parseInt does not trim, so " 5" throws a NumberFormatException just as "abc" does. Because the exception escapes actionPerformed, it ends up on the event dispatch thread. The comment already notes that this happens before anything is written or reset. From the user's side, though, pressing the button simply does nothing: no event appears and no message is shown. Values that parse but make no sense, like "0" or "-3", go straight into the SectorControl, even though the form's own rule treats an empty field as one unit.

The planet list has the same kind of looseness. Take "Earth\n\nMars " as input. Today it splits into three entries: "Earth", an empty string, and "Mars " with a trailing space. All three are written as required planets. An empty area yields a single empty string, as the comment says, so an event with no real required planet is still written. Trailing newlines are already dropped by split, but blank lines in the middle and surrounding whitespace are not.

I want save to go through a small validation step first. When a check fails, the step puts a message in a status label on the form, moves focus to the offending field and returns without writing or resetting, so the user can correct the input. If everything passes, the event is built from cleaned values, written, and the form is reset exactly as before.

For the planets I use a helper that walks the split lines, trims each one and keeps only the non-empty ones. It collects them into a list and returns an array, because the SectorControl constructor already receives the String[] from split and should keep receiving the same type. With this helper, "Earth\n\nMars " gives [Earth, Mars]. A text area that holds only whitespace gives an empty array, and save refuses it with a message asking for at least one planet, one per line. Trimming also drops a stray carriage return if text with Windows line endings is pasted in, which the plain split on "\n" leaves in place today.

For the amount, a second helper trims the text first. An empty result still means one unit, so the existing default stays. Otherwise it parses inside a try block. A NumberFormatException turns into a message that quotes the offending text, and a parsed value below 1 turns into a message saying the amount must be at least 1. The helper returns an Integer and uses null to mean "refused, message already shown". That keeps the listener a flat sequence of checks instead of nesting the whole save inside a try/catch. Under the new code, " 5" gives 5, "abc" leaves the form untouched with the message shown, and "0" is refused where today it would be written.

A dialog is an obvious alternative, and JOptionPane is right there in Swing. But the form is embedded as a panel in the main window, and a label in the south panel next to the save button is less intrusive. It also cannot be lost behind another window. The label starts as a single space so that it keeps its height in the flow layout, and resetting puts it back to that. A red foreground marks it as an error without any new resources, which means one new import for Color. The messages are literal strings, just as "Spawn-Planet" and "SpawnEvent?" already are in this constructor, because I do not want to assume new constants exist on LoadingPanel.

Moving focus to the bad field uses requestFocusInWindow, which takes a JComponent parameter in the error helper and therefore one more import. A subtle case: the amount and spawn-planet fields are read-only while the perpetual box is unticked, but the listener reads them regardless, both today and after the change. If someone types "abc" while perpetual is ticked and then unticks it, the old code would throw. The new code refuses with a message and focuses a read-only field. The user then has to tick perpetual again to fix it. I leave that as it is rather than silently ignoring those fields when perp is false, because what a non-perpetual event should carry for spawn planet and amount belongs to SectorControl and is beyond what this form should decide.

The reward and spawn-planet texts are trimmed before they go into the event, for the same reason the planet names are: a stray space is never meant to be part of an identifier. Neither field is made mandatory. I cannot tell from here whether an event without a reward or spawn planet is legitimate, and refusing those would be a new rule rather than a fix.

resetFields gains one line that clears the status label, so a message from a refused attempt does not linger after a later successful save. Its doc comment talks only about the checkboxes and editability, and that remains true. The order inside the listener stays: build, writeXML, then reset. So the comment that reset runs only after writeXML returns also stays accurate. The comment above the amount parsing and the one above the split no longer describe what happens, so they go. The new helpers carry short comments that describe the new behaviour instead.

Callers are barely affected. The main window only constructs the panel with no arguments, and the test looks it up by class. The constructor signature and the protected BtSaveActionListener type are unchanged. If the test saves with a planet list free of blank lines and padding, unpadded reward and spawn-planet texts, and a positive or empty amount, it gets the same event as before. If it relies on saving with an empty planet area, it will probably have to fill one in now, since that case is refused on purpose.

Tests should pin down several cases. Blank lines and padding in the planet area produce trimmed, non-empty names only. An empty or whitespace-only area writes nothing and leaves the status label non-blank. An amount of " 5" is accepted as 5, and "" still means 1. "abc", "0" and "-2" are each refused with the typed text left in place and the checkboxes unchanged. After a refused attempt, a corrected save resets every field and clears the label.

Nothing changes about the checkbox listeners, the XML writing or the layout of the north and center panels. The change stays inside the save path and the small helpers and label that support it. All of it serves one goal: the form refuses bad input visibly instead of failing silently or writing garbage.

@@ -12,13 +12,17 @@
 import eventChain.SectorControl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -32,6 +36,7 @@
 	private JLabel lbReward;
 	private JLabel lbSpawnPlanet;
 	private JLabel lbAmount;
+	private JLabel lbStatus;
 
 	private JCheckBox perpeCheckbox;
 	private JCheckBox spawnCheckbox;
@@ -58,6 +63,9 @@
 		this.lbReward = new JLabel(LoadingPanel.REWARDOBJECT);
 		this.lbSpawnPlanet = new JLabel("Spawn-Planet");
 		this.lbAmount = new JLabel(LoadingPanel.AMOUNTOFUNITS);
+		// Shows why the last save was refused; a single space keeps its height while empty.
+		this.lbStatus = new JLabel(" ");
+		this.lbStatus.setForeground(Color.RED);
 
 		this.taPlanets = new JTextArea(10, 10);
 
@@ -92,6 +100,7 @@
 		panelCenter.add(perpeCheckbox);
 		panelCenter.add(spawnCheckbox);
 		panelSouth.add(btSave);
+		panelSouth.add(lbStatus);
 
 		this.add(panelNorth, BorderLayout.NORTH);
 		this.add(panelCenter, BorderLayout.CENTER);
@@ -112,6 +121,54 @@
 		spawn = false;
 		perpeCheckbox.setSelected(false);
 		spawnCheckbox.setSelected(false);
+		this.lbStatus.setText(" ");
+	}
+
+	/**
+	 * One planet per line: each line is trimmed and blank lines are skipped, so "Earth\n\nMars "
+	 * yields [Earth, Mars] and an area holding only whitespace yields an empty array.
+	 */
+	private String[] readPlanets(){
+		List<String> planets = new ArrayList<String>();
+		for(String line : this.taPlanets.getText().split("\n")){
+			String planet = line.trim();
+			if(!planet.equals("")){
+				planets.add(planet);
+			}
+		}
+		return planets.toArray(new String[planets.size()]);
+	}
+
+	/**
+	 * An empty amount means one unit, so "" gives 1 and " 5" gives 5. Text that is not a whole
+	 * number, or a number below 1, is refused with a message and null is returned.
+	 */
+	private Integer readAmount(){
+		String text = this.tfAmount.getText().trim();
+		if(text.equals("")){
+			return 1;
+		}
+		int amount;
+		try{
+			amount = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			showError("Amount of units must be a whole number, not \"" + text + "\".", this.tfAmount);
+			return null;
+		}
+		if(amount < 1){
+			showError("Amount of units must be at least 1.", this.tfAmount);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reports a refused save on the form and moves focus to the field that needs fixing; the
+	 * entered values are left as they are.
+	 */
+	private void showError(String message, JComponent field){
+		this.lbStatus.setText(message);
+		field.requestFocusInWindow();
 	}
 
 	private class checkListener implements ActionListener{
@@ -153,19 +210,18 @@
 
 	protected class BtSaveActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
-			String planets = SectorControlEventPanel.this.taPlanets.getText();
-			int amount;
-			// An empty amount means one unit, so "" gives 1 and "5" gives 5, while non-numeric
-			// text makes parseInt throw before anything is written or reset.
-			if(SectorControlEventPanel.this.tfAmount.getText().equals("")){
-				amount = 1;
-			}else{
-				amount = Integer.parseInt(SectorControlEventPanel.this.tfAmount.getText());
-			}
-			// Splitting on newlines gives one planet per line: "Earth\nMars\n" yields [Earth,
-			// Mars] because trailing empty strings are dropped, and an empty area yields one empty
-			// string.
-			SectorControl sc = new SectorControl(planets.split("\n"), tfReward.getText(), tfSpawnPlanet.getText(), amount, perp, spawn);
+			// Refused input leaves every field as typed and writes nothing.
+			String[] planets = readPlanets();
+			if(planets.length == 0){
+				showError("Enter at least one required planet, one per line.", taPlanets);
+				return;
+			}
+			Integer amount = readAmount();
+			if(amount == null){
+				return;
+			}
+			lbStatus.setText(" ");
+			SectorControl sc = new SectorControl(planets, tfReward.getText().trim(), tfSpawnPlanet.getText().trim(), amount, perp, spawn);
 			sc.writeXML();
 			// Runs only after writeXML() returns, which reports a failed write itself.
 			resetFields();
